When the first page of a search batch fails, for example because the request API threw, every later load of that batch just delivers FAILURE again. The user cannot retry the search from the same batch. Callers need a way to ask the loader to search a failed batch once more. Loads that do not ask for this must behave exactly as they do now.

Today onStartLoading reads the batch only while searchBatch is null. For a first-page load (pageNumber == FIRST_PAGE) it calls deliverResult right away. Because deliverResult calls stopLoading for FAILURE, a batch stored as FAILURE is delivered as failed and the loader stops. The switch then reaches the FAILURE case, which delivers and stops again; nothing is delivered because isStarted is now false. No path leads back to PENDING for page one. The reset to PENDING that exists only applies when pageNumber != FIRST_PAGE and the page is not stored yet. So a failed first page stays failed for good.

I want this as an explicit opt-in on a new constructor overload that takes a boolean after the batch id. The flag is stored in a field that defaults to false. Making retry the default would change what every short-constructor caller gets today. Some loads expect a stored failure to be delivered without a fetch, and a rotation-driven restart would fire a new request each time. A setter would be weaker than a constructor argument. The loader can start as soon as it is handed to the loader manager, so the flag has to be fixed before onStartLoading runs. The seven-argument constructor keeps the flag false. Its later pages already get the PENDING reset.

Where the reset goes matters. It must happen right after selectSearchBatch and before the first-page delivery. If I reset inside the switch instead, deliverResult would already have delivered FAILURE and called stopLoading. The PENDING case would then call deliverResult while not started, so the SEARCHING state would never reach the caller. I use setSearchBatchStatus, so the PENDING status is written to the database and not just set in memory. The existing SEARCHING-to-SUCCESS rewrite is unaffected because the status is then PENDING.

Take a batch stored as FAILURE. With the short constructor it is delivered as FAILURE and no search command is sent, both before and after the change. With the new constructor and retryFailed true, the status becomes PENDING and is saved, and a PENDING clone is delivered without stopping. The switch then sets SEARCHING, delivers again and calls forceLoad. loadInBackground runs the first page and ends as SUCCESS, or FAILURE if a header throws again. A batch stored as SUCCESS, LOCKING, NOGPSFOUND or NOLOCATIONFOUND is untouched even with the flag set, and a null batch is skipped.

The retry happens at most once per loader instance, because the batch is only read while searchBatch is null. A second failure is therefore delivered as FAILURE instead of looping. One thing still to check: if the earlier failure happened after insertSearch, the retry inserts another search row for that header. database.selectSearch and the result queries probably tolerate this, but I should confirm. A test should load a FAILURE batch with the flag and assert that the search runs and ends in SUCCESS. It should also assert that the same batch loaded with the short constructor is still delivered as FAILURE.

@@ -52,6 +52,12 @@
 
 	private int verticalHeaderId = -1;
 
+	/**
+	 * When set, a first-page batch whose stored status is FAILURE is reset to PENDING and
+	 * searched again once.
+	 */
+	private boolean retryFailed;
+
 	private String searchType;
 
 	/**
@@ -70,6 +76,16 @@
 		this.application = vfApplication;
 		this.database = application.getDatabase();
 		this.searchBatchId = searchBatchId;
+	}
+
+	/**
+	 * Same as the short constructor; when retryFailed is true, a batch that failed before is
+	 * searched again instead of being delivered as failed.
+	 */
+	public SearchBatchLoader(Context context,
+			VerticalApplication vfApplication, long searchBatchId, boolean retryFailed) {
+		this(context, vfApplication, searchBatchId);
+		this.retryFailed = retryFailed;
 	}
 
 	public SearchBatchLoader(Context context,
@@ -89,6 +105,12 @@
 	protected void onStartLoading() {
 		if (searchBatch == null) {
 			searchBatch = database.selectSearchBatch(searchBatchId);
+			// A retry resets a failed first-page batch to PENDING before the first delivery, so it
+			// is not delivered as terminal and the switch below starts the search again.
+			if (retryFailed && pageNumber == FIRST_PAGE && searchBatch != null
+					&& searchBatch.getStatus() == Status.FAILURE) {
+				setSearchBatchStatus(searchBatch, Status.PENDING);
+			}
 			// Only a first-page load delivers right after reading; a SEARCHING status read from
 			// the database is changed to SUCCESS in memory only, since setStatus here bypasses
 			// setSearchBatchStatus.
